The way a cleaner component sets up its file iteration is harder to follow than it needs to be. The number of files per batch is worked out in scan from overlapping range checks, parked in a mutable field whose default doubles as the low-memory case, and only read later in release. release itself notifies the listener in both of its branches. Please simplify this so the batch size rule reads in one place and the start notification appears once. Batch sizes for every memory range, and the order of iterator creation and listener notification, must stay as they are.

The batch size is needed in just one spot, when release builds a new FileIterator, yet following it means visiting three. A field starts at 200, scan may overwrite it with 500, 1000 or 2000 depending on memory, and release finally passes it on. Nothing at the field says that 200 is what a low-memory device ends up with, and nothing in scan says what happens when none of its conditions match.

The conditions themselves repeat two of the three bounds. The first branch wants a value from 2 up to but not including 4, the second from 4 up to but not including 8, the third 8 and above. Each upper limit is the next branch's lower limit, so changing either of those thresholds means changing two numbers and keeping them in step. Checking from the largest threshold downwards makes the upper limits unnecessary, because any value reaching a later check is already known to be below the earlier one.

The local name maxMemMB is also misleading. The value is the runtime's maximum memory in megabytes divided by sixteen, so comparing it with 8 really means a heap of 128 MB. I want a name that says it is a share of the memory, while leaving the arithmetic alone, since the integer division decides where the boundaries fall.

I prefer a small private method that returns the size over keeping the field and merely tidying the branches. With the field, the default and the thresholds stay apart, and the object carries state that is derived purely from the runtime. Returning the value puts all four sizes together, with 200 as an explicit final case, and release can ask for it where the iterator is built. A lookup table of limits and sizes would also work, but for three thresholds it is more machinery than plain checks. The method can be static because it uses nothing from the component.

The move shifts when the memory figure is read: during release rather than during scan. The maximum heap is, as far as I know, fixed for the life of the process, so both moments should give the same answer. It also ends a small oddity where a scan matching no branch would keep whatever an earlier scan had stored rather than going back to 200; with a constant heap limit that never shows. An iteration that already exists keeps the size it was built with, as it does today.

In release, both branches finish by calling onComponentStarted on the callback; the only difference is whether an iterator has to be prepared first. Turning the condition round leaves one block for the preparation and one notification after it. When no iterator exists, the cache is still cleared, the total zeroed, the paths fetched and the FileIterator constructed before the listener hears anything. When one exists, the listener is simply told again. The comment above the condition describes exactly those two cases, so it remains correct as it stands.

Two heap sizes show that the rule holds. With a maximum of 96 MB the share is 6; today that fails the 2-to-4 check and passes the 4-to-8 one, giving 1000, and under the new checks it fails 8, passes 4 and gives 1000 again. With 16 MB the share is 1; today no branch matches and the field's initial 200 is used, and the new method falls through to its last return, also 200. Exactly 128 MB gives 8 and 2000 either way, which is the boundary most easily broken by swapping an inclusive comparison for a strict one.

A test should pin those boundaries: shares of 1, 2, 4 and 8 yielding 200, 500, 1000 and 2000. Since the method reads Runtime directly, that is awkward to drive without a seam, and I would not add one just for this. For release, a fake listener could check that one call produces exactly one start notification both with and without an existing iterator. DownloadFolderComponent, LocalCacheCleanerComponent and UselessFileComponent extend this class, but the batch field is private, so they cannot depend on it and need no adjustment.

@@ -17,11 +17,6 @@
 	private Context context;
 	private CleanerComponentListener callback;
 
-	/**
-	 * Number of files to be checked per batch
-	 */
-	private int batchSize = 200;
-
 	private FileIterator scanner;
 	private SharedPrefsCache prefsStore;
 
@@ -38,19 +33,6 @@
 		// hold on to an Activity between calls.
 		this.context = context.getApplicationContext();
 		this.callback = callback;
-
-		// set number of files to check per batch based on this device's memory
-		// allocation
-		long maxMemMB = (Runtime.getRuntime().maxMemory() / 1024) / 1024 / 16;
-		if(2<=maxMemMB && maxMemMB<4) {
-			batchSize = 500;
-		}
-		else if(4<=maxMemMB && maxMemMB < 8) {
-			batchSize = 1000;
-		}
-		else if(8<=maxMemMB) {
-			batchSize = 2000;
-		}
 
 		prefsStore = new SharedPrefsCache(getComponentName());
 
@@ -81,17 +63,14 @@
 		// If an iterator already exists, the listener is only told again that the component
 		// started. Otherwise the old cache and total are discarded and a new iterator starts on
 		// getFilePaths().
-		if (isScanning()) {
-			callback.onComponentStarted(this);
-		}
-		else {
+		if (!isScanning()) {
 			// clear out the cache from the previous run
 			prefsStore.clearCache(context);
 			bytesCleaned = 0;
 			List<String> paths = getFilePaths();
-			scanner = new FileIterator(context, paths, this, batchSize);
-			callback.onComponentStarted(this);
+			scanner = new FileIterator(context, paths, this, getBatchSize());
 		}
+		callback.onComponentStarted(this);
 	}
 
 	@Override
@@ -114,6 +93,25 @@
 	@Override
 	boolean isScanning() {
 		return scanner != null;
+	}
+
+	/**
+	 * @return number of files to be checked per batch, based on this device's
+	 *         memory allocation.
+	 */
+	private static int getBatchSize() {
+		// a sixteenth of the maximum heap, in whole megabytes
+		long memShareMB = (Runtime.getRuntime().maxMemory() / 1024) / 1024 / 16;
+		if (memShareMB >= 8) {
+			return 2000;
+		}
+		if (memShareMB >= 4) {
+			return 1000;
+		}
+		if (memShareMB >= 2) {
+			return 500;
+		}
+		return 200;
 	}
 
 	/**
